The config-changed and stale-refresh callbacks wait for config for a fixed time that nobody can adjust. Where config arrives slowly, that wait can be too short. Let whoever creates HomeScreenManager choose how many checks are made and how far apart, with today's behaviour as the default.

Both handleConfigChanged and handleConfigStaleRefresh call waitForCondition with the literals maxRetries = 5 and interval = 1000, and both use callbacks.isConfigReceived as the condition. That makes the waiting budget about five seconds in either case, assuming that waitForCondition sleeps for the interval after each failed check. The constructor takes only launcherApp and callbacks, so whoever builds the manager has no say in the budget, even though they also supply the listener and are best placed to know how late its config may arrive.

I want the two values on the constructor, as configMaxRetries and configRetryInterval, with defaults of 5 and 1000. Parameters on the two handler functions would let one caller wait differently from another, but both handlers wait for the same flag, so one setting per manager fits better and also replaces the duplicated literals. I leave the signature of waitForCondition alone because LoaderContinuation calls it from Java with a fixed argument list, and Kotlin default values do not help such a call. For the same reason the constructor gets @JvmOverloads, so that a Java caller passing two arguments still compiles. QueueStartLoadingJob and StartLoadingJob receive a finished manager, so they are unaffected.

A manager built with just launcherApp and callbacks still passes 5 and 1000 from both handlers. One built with 20 and 500 passes 5 and 1000 today, because there is nowhere to put the other numbers. With the new parameters it passes 20 and 500, which gives up to 20 checks and roughly ten seconds of waiting. A count of zero or less means that the callbacks never run, even when config is already there. I state that in the KDoc and do not reject the value, since it is a usable way to switch the callbacks off.

A test should use a listener whose isConfigReceived stays false, count the reads, and expect 5 with the defaults and the chosen number otherwise, for both handlers. Virtual time would keep it quick and would also let it check the interval. Another case should have the flag turn true on the seventh read: the callback should be skipped with the defaults and reached with a count of 20.

@@ -18,9 +18,16 @@
 import kotlinx.coroutines.launch
 import launcher.widget.WeatherWidgetInstaller
 
-class HomeScreenManager(
+/**
+ * [configMaxRetries] and [configRetryInterval] bound how long the config callbacks wait for config:
+ * the number of checks, and the milliseconds slept after each failed check. With a
+ * [configMaxRetries] of zero or less the config callbacks never run.
+ */
+class HomeScreenManager @JvmOverloads constructor(
     val launcherApp: LauncherAppState,
-    val callbacks: HomeScreenListener
+    val callbacks: HomeScreenListener,
+    private val configMaxRetries: Int = 5,
+    private val configRetryInterval: Long = 1000
 ) {
 
     /**
@@ -63,8 +70,8 @@
     suspend fun handleConfigChanged() {
         log("HomeScreenManager : onConfigChanged : invoked")
         waitForCondition(
-            maxRetries = 5,
-            interval = 1000,
+            maxRetries = configMaxRetries,
+            interval = configRetryInterval,
             condition = { callbacks.isConfigReceived },
             action = {
                 ConfigChangedCallback(this@HomeScreenManager).invoke()
@@ -75,8 +82,8 @@
     suspend fun handleConfigStaleRefresh() {
         log("HomeScreenManager : onConfigStaleRefresh : invoked")
         waitForCondition(
-            maxRetries = 5,
-            interval = 1000,
+            maxRetries = configMaxRetries,
+            interval = configRetryInterval,
             condition = { callbacks.isConfigReceived },
             action = {
                 StaleRefreshCallback(this@HomeScreenManager).invoke()
